The pay sheet tests check that cancelling a WeChat payment shows a toast and leaves the sheet open. They never check that the open sheet is still usable, or that the cancelled payment took no money. A user who cancels in WeChat will usually fall back to paying from the balance, and nothing covers that path. A regression there would leave users stuck after a cancel.

Add coverage for this sequence: cancel in WeChat, confirm the balance is untouched, then pay from the balance on the same sheet and reach the home screen.

Also remove the copied WeChat setup so that the three WeChat cases cannot drift apart.

Today `wechatPayEndsWithWechatsReply` and `cancelledWechatPayKeepsTheSheet` each repeat the same five steps:
- install the fake `com.tencent.mm` package through the shadow package manager;
- call `paySheet()`;
- tap `ll_wx`;
- tap `tv_confirm`;
- wait up to 5000 ms for `lastOrderPayType()` to read "1".

Only then do they call `wechatAnswers` with `ERR_OK` or `ERR_USER_CANCEL`. The cancel case stops after `waitToast("支付已取消")` and a check that `ll_wx` can still be found. That proves the sheet's view exists. It does not prove the sheet still works, and it does not prove the cancel left the user's money alone.

The missing behaviour is the natural follow-up to a cancel. The user is still on the sheet and picks the balance instead. If the sheet kept a stale "WeChat in progress" state, ignored further taps, or had already debited something, the user could not finish buying the membership. The existing balance test, `balancePaysAtOnce`, shows what success looks like from a fresh sheet:
- tap `ll_balance`;
- tap `tv_confirm`;
- wait for `tv_home`;
- read `server.user(ME)`'s money as "480.10".

So the new case can reuse those exact expectations after a cancelled WeChat attempt.

A third WeChat test would copy the five-step setup a third time, so I pull it into one private helper placed just after `paySheet()`. The helper installs the package, opens the sheet, picks WeChat, confirms, and asserts that the newest order reaches pay_type 1. Its doc comment takes over the explanation that the reply must answer an order already placed as a WeChat payment, while an inline comment in the helper keeps the note that installing first lets the package manager report WeChat as present. The two existing tests then shrink to the helper call plus their own reply and assertions. Each check they made before stays, including the `assertNull(d.find("ll_wx"))` after OK and the `!= null` check after cancel. Nothing is loosened.

I considered extending `cancelledWechatPayKeepsTheSheet` itself rather than adding a new test. I keep them apart because the existing test's name and assertions describe one narrow fact, and a failure in the fallback path should point at the fallback, not at the toast.

The new test, `cancelledWechatPayLeavesBalanceToPay`, proceeds in order:
- calls the helper;
- records the stored money as a string before answering;
- replays `ERR_USER_CANCEL`;
- waits for the toast;
- asserts the money is still the recorded string;
- taps `ll_balance` and `tv_confirm`;
- waits for `tv_home`;
- asserts "480.10" and that `ll_wx` is gone.

Reading the money after the helper rather than at the start is deliberate. The helper has already placed the order, so any debit at order time would already show. Comparing against that snapshot isolates what the cancel reply itself does.

For example, if the stored money reads some value X once the order is placed, the present tests never look at it after a cancel. Under the new test it must still read X after the toast, and after the balance payment it must read "480.10", the same figure the balance-only test expects. That figure probably holds because each test starts from the same server fixture and the membership price does not depend on an earlier abandoned order. If the app instead charged for both orders, the value would differ and the test would catch it. Likewise, if the sheet ignored the second `tv_confirm`, `waitShown("tv_home")` would not succeed.

One edge case is that the cancelled order stays in `orders` with pay_type 1. The balance payment may reuse or replace it, and I do not assert on order records here. How the server records a balance payment's pay_type is not something these tests pin down, and guessing a value would make the test brittle.

The file header describes the scenarios, and its last sentence says of a cancel only that it must toast and leave the sheet open. I extend it so that it also promises an untouched balance and a sheet that still takes a balance payment afterwards.

@@ -4,7 +4,8 @@
  * WeChat, a package named com.tencent.mm is installed first, and the test waits until the newest
  * order carries pay_type 1. Only then does wechatAnswers replay WeChat's reply by building
  * WXPayEntryActivity from a reply intent. An OK reply must close the sheet and lead to tv_home; a
- * cancel must toast and leave the sheet open.
+ * cancel must toast, leave the sheet open and the balance untouched, and the sheet must still take a
+ * balance payment afterwards.
  */
 package com.lm.xms.pay;
 
@@ -46,6 +47,21 @@
         waitShown("ll_balance");
     }
 
+    /**
+     * Opens the sheet with WeChat installed, picks WeChat and confirms, and ends once the newest
+     * order carries pay_type 1, so the reply that follows answers an order already placed as a
+     * WeChat payment.
+     */
+    private void startWechatPay() {
+        // Installing the package first lets the package manager report WeChat present when the
+        // sheet starts the WeChat payment.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat());
+        paySheet();
+        d.tap("ll_wx");
+        d.tap("tv_confirm");
+        assertTrue(d.waitFor(() -> "1".equals(lastOrderPayType()), 5000));
+    }
+
     /** What WeChat hands back to the app after the user paid or cancelled in WeChat. */
     private void wechatAnswers(int errCode) {
         // The reply carries only the error code, and toBundle writes it into extras in the form
@@ -83,15 +99,7 @@
 
     @Test
     public void wechatPayEndsWithWechatsReply() {
-        // Installing the package first lets the package manager report WeChat present when the
-        // sheet starts the WeChat payment.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat());
-        paySheet();
-        d.tap("ll_wx");
-        d.tap("tv_confirm");
-        // The reply is sent only after the newest order shows pay_type 1, so it answers an order
-        // already placed as a WeChat payment.
-        assertTrue(d.waitFor(() -> "1".equals(lastOrderPayType()), 5000));
+        startWechatPay();
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         waitShown("tv_home");
         // The sheet counts as gone once ll_wx can no longer be found.
@@ -100,14 +108,26 @@
 
     @Test
     public void cancelledWechatPayKeepsTheSheet() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat());
-        paySheet();
-        d.tap("ll_wx");
-        d.tap("tv_confirm");
-        assertTrue(d.waitFor(() -> "1".equals(lastOrderPayType()), 5000));
+        startWechatPay();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitToast("支付已取消");
         assertTrue(d.find("ll_wx") != null);
+    }
+
+    @Test
+    public void cancelledWechatPayLeavesBalanceToPay() {
+        startWechatPay();
+        String before = server.user(ME).get("money").getAsString();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitToast("支付已取消");
+        // A cancelled WeChat payment takes nothing from the balance.
+        assertEquals(before, server.user(ME).get("money").getAsString());
+        // The sheet left open still pays from the balance.
+        d.tap("ll_balance");
+        d.tap("tv_confirm");
+        waitShown("tv_home");
+        assertEquals("480.10", server.user(ME).get("money").getAsString());
+        assertNull(d.find("ll_wx"));
     }
 
     /**
